Counter cells that sit next to each other on the heap can share a cache line. Threads spread across different cells by probe hashing then still contend on that line, which defeats the striping. Each cell's value should sit on its own cache line.

The point of longAccumulate is to move contended threads onto different CounterCell instances. It rehashes the probe and doubles the table until its size reaches at least cpuCount, so that each thread ends up CASing a different c. Today a CounterCell holds only the object header and the single volatile long c, so it is only a few dozen bytes. Cells are usually allocated one right after another: in the table initialisation, in the empty-slot path, and by threads racing to fill the upper half after growth. Two or three of them then probably land in one typical 64-byte cache line. Every successful casBase on one cell invalidates that line for the threads working on its neighbours. The contention that the probe logic tries to remove comes back at the hardware level, and adding slots helps less than intended.

The remedy that fits this class is to make each cell large enough that its c cannot share a line with another cell's c. I add seven unused long fields before c and seven after it. Seven longs are 56 bytes, so the c fields of two adjacent cells are at least 56 + 56 bytes plus a header apart, which is more than 64. Padding the table array instead would not work, because the array holds only references and the cells live elsewhere. Spacing cells out by index, for example by using every eighth slot, would break the (n - 1) & h indexing and the growth logic. The padding fields are never read or written. HotSpot probably keeps fields of the same type in declaration order, which is what this relies on.

Nothing else has to change. The static initializer still looks up the field named "c", and its offset comes from objectFieldOffset, so the extra fields only move it and CAS still hits the right word. The constructor and casBase stay as they are. The Javadoc on CounterCell is updated to say why the fields exist, so that nobody removes them as dead code. Callers see no difference except that each cell takes more memory, at most cpuCount rounded up to a power of two cells per counter.

A test should check that the class still initialises, meaning the lookup of "c" still succeeds. It should also check that concurrent increments from several threads still sum exactly. For example, 8 threads each adding 1 a million times must read 8,000,000. The layout gain itself is a matter for a benchmark, not an assertion.

@@ -43,7 +43,9 @@
     private static final long busyOffset;
 
     /**
-     * Cell holding one part of the running value, updated via CAS.
+     * Cell holding one part of the running value, updated via CAS. The value is surrounded by
+     * unused long fields so that cells allocated next to each other do not put their values on
+     * the same cache line, which would bring back the contention the table is meant to spread.
      */
     static final class CounterCell
     {
@@ -69,9 +71,21 @@
         }
 
         /**
+         * Padding before c; never read or written. Seven longs span 56 bytes, so c is kept apart
+         * from the value of a cell allocated just before this one.
+         */
+        long p0, p1, p2, p3, p4, p5, p6;
+
+        /**
          * Cell value; looked up by name for CAS.
          */
         volatile long c;
+
+        /**
+         * Padding after c; never read or written. Keeps c apart from the value of a cell
+         * allocated just after this one.
+         */
+        long q0, q1, q2, q3, q4, q5, q6;
 
         CounterCell(long x)
         {
